Empty labels on little-class items still take up space on screen. When a course has no market mode, no group text, no shop time, no member price or no tag, the row still shows the badge shapes and text views, only blank. A row bound to no data at all looks the same. The result is empty coloured pills and gaps where nothing belongs.

Each of these optional labels should only be visible when it has something to show, blank or whitespace counting as nothing. The title, price and image stay visible as today. This has to hold in both directions when a recycled row gets a different course.

Today `executeBindings` reads eight strings from the `LittleClass.DataBean` whenever the data-change mask `0xC` is set. It then writes them into the views: the rounded image through `ImageBindingAdapter.loadRoundedImage`, and the seven texts through `TextViewBindingAdapter.setText`. Only the text is written; visibility is never touched. Whatever visibility the layout gives these views is what the user sees, whether the string is a real label, an empty string or null.

Some of these strings are clearly secondary and may well be missing for a given course. `marketModes()` feeds `shapeView`, a `ViewShape` and so probably a drawn badge. `groupTxt1()` feeds `groupTextView`. `shopTime()` feeds `subtitleView`, `showMemberPrice()` feeds `subtitle`, and `showTag()` feeds `background`, another `ViewShape`. When any of them is blank, the view is still laid out at its normal size. For the two `ViewShape` views that probably means an empty coloured pill. For the plain text views it means an unexplained gap in the row.

The null-bean path makes this worse. The comment above the fetch block says it plainly: with a null bean all eight locals stay null and are still written, so the previous item's content is dropped. That part is right, because a recycled row must not keep stale text. But the row ends up as a full skeleton of empty badges and labels rather than a compact item.

What I want is for each optional label to collapse when it has nothing to say, and to come back when it does. The title (`status`), the price (`price`) and the image stay as they are. A row with no title or price is a genuinely broken item, and hiding those would only mask it.

The natural place is the write block inside `if (dataChanged != 0)`, since that already runs exactly when the texts are refreshed. That covers both a full rebind through `invalidateAll`, whose bit `0x8` falls inside the `0xC` mask, and a plain `setData`, which sets `0x4`. So visibility is decided at the same moment as the text, from the same local, and cannot drift out of step with it.

I considered adding a separate dirty bit for visibility, but it would only ever be set together with `0x4`. That would mean one more mask to keep consistent with no behaviour it could express that the data bit does not already express. I also considered putting the decision in the bean, as extra `show...` style methods, but the bean is shared with other screens and layouts. Whether an empty label should collapse is a property of this item layout, not of the data.

So I add one small private static helper, `bindOptionalText(TextView, CharSequence)`. It first writes the text through `TextViewBindingAdapter.setText` exactly as today, then sets the view to `View.GONE` when the text is blank and `View.VISIBLE` otherwise. Writing the text even when it is blank matters. It keeps the existing guarantee that a recycled row never carries the previous label, even hidden, so nothing stale can reappear if some other code later makes the view visible. Since `ViewShape` is already passed to `TextViewBindingAdapter.setText`, which takes a `TextView`, it can go through the same helper without casts.

"Blank" needs a definition. `TextUtils.isEmpty` would treat a single space as content, and display helpers like `showTag()` or `groupTxt1()` may well pad or join strings. So a second helper, `isBlank`, returns true for null and for any sequence whose characters are all `Character.isWhitespace`. This needs nothing beyond the standard library and no new import; `View` is already imported for `View.OnClickListener`.

Two examples. Take a bean whose `marketModes()` returns "" and whose `groupTxt1()` returns null, with the rest filled. Under the present lines `shapeView` gets the empty string and `groupTextView` gets null, and both stay visible as an empty badge and an empty line. Under the new lines both get the same text but become `GONE`, while `subtitleView`, `subtitle` and `background` stay `VISIBLE` with their labels.

Now let `setData(null)` run on a recycled row. Today all eight views are written with null and all stay visible. With the change the same nulls are written, the five optional views become `GONE`, and `price`, `status` and the image remain as blank visible views. If the next `setData` brings a bean with a tag of " ", `background` stays `GONE`. A bean with a real tag switches it back to `VISIBLE`. This return path is the one that matters most with recycling, because a row hidden for one course must not stay hidden for the next.

One edge case sits outside these lines. These views live in a `RelativeLayout` root, and siblings may be positioned relative to them. When an anchor becomes `GONE`, RelativeLayout skips it and follows the same rule up the chain to the next anchor that is not `GONE`, ignoring the rule if there is none, so neighbours probably slide into the freed space rather than break. That is the intended effect, but the item layout still has to be checked for any rule that would look wrong once a badge collapses. I keep `GONE` rather than `INVISIBLE` on purpose, because the complaint is the wasted space, not only the empty pixels.

Nothing else changes. The click path in `_internalCallbackOnClick` reads the same fields. `setPosition` and `setPresenter` still only set bits outside every mask, and `setVariable` and the constructor, which callers use through the binder mapper, keep their signatures. Two comments become incomplete and need mending. The null-bean comment in `executeBindings` should say the optional labels are also hidden. The `invalidateAll` comment should say a full rebind refreshes the texts and their visibility. I also put a short class comment listing which views are optional, so the next reader does not have to infer it from the helper calls.

A test should pin down the round trip on a single binding instance. Bind a bean with all optional labels blank, including a whitespace-only one, and assert the five optional views are `GONE` while `price` and `status` are `VISIBLE`. Then bind a bean with every label present and assert all five are `VISIBLE` again with the new text. A second test should bind null after a full bean and check that the optional views are both emptied and hidden. It should also check that `rootLayout` still carries the click listener after the full rebind, since that part of `executeBindings` is untouched.

@@ -18,6 +18,13 @@
 import com.ls.russian.view.ViewShapeLin;
 import presenter.ItemPresenter;
 
+/**
+ * Binding for a little-class item. The title ({@code status}), price ({@code price}) and image are
+ * always shown. The market mode badge ({@code shapeView}), group text ({@code groupTextView}), shop
+ * time ({@code subtitleView}), member price ({@code subtitle}) and tag ({@code background}) are
+ * optional: each is collapsed while its text is null, empty or whitespace only, and shown again as
+ * soon as a bound bean gives it content.
+ */
 public class LittleClassItemBinding5 extends ItemSelectedPreferentialzoneBinding implements OnClickListener.Listener {
 
     @Nullable
@@ -119,7 +126,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x8 is set, and the 0xC data mask covers it too, so a full rebind both
-            // refreshes the texts and attaches the root click listener.
+            // refreshes the texts and their visibility and attaches the root click listener.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -152,7 +159,7 @@
         // 0x4: data changed, 0x8: full rebind
         long dataChanged = dirtyFlags & 0xC;
         // When the bean is null, all eight locals stay null and are still written below, so the
-        // views drop the previous item's content.
+        // views drop the previous item's content and the optional labels are collapsed.
         if (dataChanged != 0 && bean != null) {
             imageUrl = bean.getVideo_first_img();
             tag = bean.showTag();
@@ -165,12 +172,14 @@
         }
         if (dataChanged != 0) {
             ImageBindingAdapter.loadRoundedImage(this.image, imageUrl, 3.0F, 0);
-            TextViewBindingAdapter.setText(this.shapeView, marketMode);
-            TextViewBindingAdapter.setText(this.groupTextView, groupText);
-            TextViewBindingAdapter.setText(this.subtitleView, shopTime);
-            TextViewBindingAdapter.setText(this.subtitle, memberPrice);
+            // Badges and secondary lines are optional: a blank value collapses the view instead of
+            // leaving an empty shape or a gap in the row. Title and price always stay visible.
+            bindOptionalText(this.shapeView, marketMode);
+            bindOptionalText(this.groupTextView, groupText);
+            bindOptionalText(this.subtitleView, shopTime);
+            bindOptionalText(this.subtitle, memberPrice);
             TextViewBindingAdapter.setText(this.price, price);
-            TextViewBindingAdapter.setText(this.background, tag);
+            bindOptionalText(this.background, tag);
             TextViewBindingAdapter.setText(this.status, title);
         }
         // The listener object never changes, so it is set only on a full rebind and not on every
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Writes {@code text} into {@code view} and shows the view only when the text has visible
+     * content. The text is written even when it is blank, so a recycled row never keeps the
+     * previous item's label behind a collapsed view.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true for null, for an empty sequence and for a sequence made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setData(@Nullable LittleClass.DataBean bean) {
         this.mData = bean;
